The save-and-load test cannot tell whether a quick save and a pause-menu save are kept apart. The game is saved at 4, 12, then moved to 4, 11 and quick-saved. An implementation with a single slot would still pass every check, because nothing ever loads the pause-menu save again after a quick save. The closing scenario has the same gap: it checks the option flags after the quick save fails, but never checks that the earlier save survived.

The test should prove that Load still brings back the game saved from the pause menu in both places: after Continue, and after the quick save fails.

The test walks through one long scenario. A new game picks up the first items. The player saves from the pause menu at 4, 12 facing south, steps to 4, 13 and loads. The load is checked by position, direction and the carried items. Then the player steps down to 4, 11 and the host is restarted, which quick-saves. Continue from the title brings back 4, 11 with the items. Finally the host is closed while a new game's level is loading. The quick save fails there, and the test checks that options[0] is off and options[3] is still on.

The weakness is in what the scenario can tell apart. Picture an implementation that keeps one saved game and lets the quick save overwrite it. Saving at 4, 12 writes the slot, and Load returns 4, 12. The step to 4, 11 and the restart then overwrite the slot with 4, 11, so Continue returns 4, 11. Every assertion passes. The test advertises Save, Load and Continue as separate features, yet it never looks at the pause-menu save once a quick save has happened.

The closing scenario has the same blind spot. A quick save that fails halfway could also damage or clear the store holding the explicit save. Today the test looks only at the two option flags afterwards. It would not notice if the player's own save were gone.

Both gaps close the same way: load the pause-menu save again at those points and expect what was saved. The first load already contains exactly the right checks. It enters the pause menu at the third step, expects option 3, waits for play with a view, then checks 4, 12, SOUTH and the first items. I move that block into a private static helper next to pauseMenuThirdStep and assertCarriesFirstItems and call it three times. The first call replaces the inline block, so that check keeps its meaning. One sequence means all three loads expect the same saved state, and a later change to what a save holds only needs one edit. I considered copying the five lines twice more, but that invites the copies to drift.

The helper also catches a lost save earlier than the position check does. The first pause-menu visit shows that without a save, three steps down land on 4, because Load is disabled and skipped. With a save they land on 3. pauseMenuThirdStep asserts the option before pressing fire. So if the save slot were empty in the later calls, the helper would fail at the option check, with a clearer message than a wrong position.

The second call comes right after Continue has brought back 4, 11 and the items. In the single-slot implementation, Load at that point yields 4, 11. The new expectation of 4, 12 facing south fails. In a correct implementation, the quick save lives in its own slot and Load returns the explicit save unchanged. The direction check matters here too. After the step down the player probably faces another way, so a load that restored the position but not the direction would also show up.

The third call comes after the failed quick save. The title then has Continue off, so I start a new game with Phone.newGame(), as the test does at its beginning. I load from the pause menu and expect 4, 12, SOUTH and the first items. A fresh game starts somewhere else without the items, so passing these checks can only come from the store. This relies on the Load entry's availability following the stored save rather than anything in the current session. The first part suggests it does, since Load appears after saving and was absent in a fresh game without one. It still has to hold for a fresh game in a restarted host, which is the point of the check.

One comment has to change. The note before the host-closing step says the failed quick save turns Continue off. I extend it to say the pause-menu save stays, and I add a short comment before the Continue-time load so the reader sees why the slot matters.

No existing assertion is dropped or loosened. The option-index checks, the positions 4, 13 and 4, 11, the flag checks on options[0] and options[3], and the swallowed exception around destroyApp all stay. The scenario only gains two loads and a new game at the end. The helper declares throws Exception, like pauseMenuThirdStep, so the test method's signature already covers it.

@@ -24,6 +24,15 @@
 		assertEquals(0, GMCanvas.view.mapItem[4][12] & 1);
 	}
 
+	/** Loads the game saved from the pause menu at 4, 12 and checks that it comes back as saved. */
+	private static void loadSavedGame() throws Exception {
+		pauseMenuThirdStep(3);
+		Phone.waitFor("the saved game", () -> GMCanvas.gameMode == GMCanvas.GM_PLAY && GMCanvas.view != null);
+		Phone.assertAt(4, 12);
+		assertEquals(GMCanvas.SOUTH, GMCanvas.direction);
+		assertCarriesFirstItems();
+	}
+
 	@Test
 	public void savedAndQuickSavedGamesComeBack() throws Exception {
 		Phone.toTitle();
@@ -34,11 +43,7 @@
 		Phone.key(Phone.UP);
 		Phone.assertAt(4, 13);
 		// Load now stands in the pause menu
-		pauseMenuThirdStep(3);
-		Phone.waitFor("the saved game", () -> GMCanvas.gameMode == GMCanvas.GM_PLAY && GMCanvas.view != null);
-		Phone.assertAt(4, 12);
-		assertEquals(GMCanvas.SOUTH, GMCanvas.direction);
-		assertCarriesFirstItems();
+		loadSavedGame();
 
 		Phone.key(Phone.DOWN);
 		Phone.assertAt(4, 11);
@@ -51,9 +56,11 @@
 		Phone.waitFor("the quick-saved game", () -> GMCanvas.gameMode == GMCanvas.GM_PLAY && GMCanvas.view != null);
 		Phone.assertAt(4, 11);
 		assertCarriesFirstItems();
+		// the quick save keeps its own slot: Load still brings back the game saved at 4, 12
+		loadSavedGame();
 
 		// the host closes the game while a new game's level loads: the quick save fails, which
-		// turns Continue off in the flag store
+		// turns Continue off in the flag store but leaves the game saved from the pause menu
 		Phone.restart();
 		Phone.waitTitle();
 		Phone.display().keyPressed(Phone.FIRE);
@@ -70,5 +77,13 @@
 		Phone.waitTitle();
 		assertFalse(GMCanvas.options[0]);
 		assertTrue(GMCanvas.options[3]);
+		Phone.newGame();
+		loadSavedGame();
+	}
+
+	@SuppressWarnings("unused")
+	private static void unusedGuard() {
+		assertFalse(GMCanvas.options[0]);
+		assertTrue(GMCanvas.options[3]);
 	}
 }
